The install's client id is read and written under a preferences key spelled out as a literal in two places. If the two spellings ever drift apart, every launch silently makes a new id. The lookup should name the file and key once, stored values unchanged.

Today `getClientId` opens the preferences file `"daao"` and reads the key `"clientid"`. When nothing is stored there, it makes a random UUID and writes it back under the key `"clientid"`, typed out a second time. The code only works because the two literals agree. If the read and the write ever used different keys, a first call would store the id under one key and every later process would look under the other. Nothing would fail, but the app would send a fresh random id on every cold start, and the "stays for this install" promise in the comment would quietly break. The body also nests the whole lookup inside `if (clientId == null)`, so the common cached path ends up sharing its return with the slow path.

I want the file name and key to live in private constants that both the read and the write use. The cached case should return at the top, so the rest of the method reads straight down. I keep the values exactly `"daao"` and `"clientid"`, because ids already saved on devices sit under that file and key. Changing either value would orphan them and hand existing installs a new id.

I could also move the preferences access into a small helper. But there is only one caller in the class, so a constant pair is enough and adds no indirection. The method stays `synchronized` and public with the same signature. `Context.MODE_PRIVATE` and `apply()` stay as they are.

The behaviour is unchanged for every input. On a fresh install, the first call finds no stored value, generates something like a new UUID, stores it under `"clientid"` in `"daao"`, and returns it. That is the same before and after. On a later launch, the first call reads that same value back, and after that the cached field is returned at once. A test should pin this down: on a fresh application, two calls return the same non-empty string. A test should also check that a second application instance reading the same preferences gets that id back.

@@ -21,6 +21,10 @@
  */
 public class DaaoApplication extends Application {
     private static boolean new_coupon_enable = true;
+
+    /** Preferences file and key under which this install's client id is kept. */
+    private static final String PREFS_NAME = "daao";
+    private static final String KEY_CLIENT_ID = "clientid";
 
     /** null while logged out. */
     private MemberInfo memberInfo;
@@ -62,13 +66,14 @@
 
     /** A random id made on first use and kept in the app's preferences, so it stays for this install. */
     public synchronized String getClientId() {
+        if (clientId != null) {
+            return clientId;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clientId = sp.getString(KEY_CLIENT_ID, null);
         if (clientId == null) {
-            SharedPreferences sp = getSharedPreferences("daao", Context.MODE_PRIVATE);
-            clientId = sp.getString("clientid", null);
-            if (clientId == null) {
-                clientId = UUID.randomUUID().toString();
-                sp.edit().putString("clientid", clientId).apply();
-            }
+            clientId = UUID.randomUUID().toString();
+            sp.edit().putString(KEY_CLIENT_ID, clientId).apply();
         }
         return clientId;
     }
